After a mobile-number lookup, the profile screen reads only the MRN count, with no way to tell which numbers it belongs to. If the user edits a number while a lookup is in flight, or the lookup never succeeds, the screen may act on a count that belongs to other numbers. Callers need a way to check whether the current count was returned for the numbers they are about to submit.

Today getMRNListByMobileNo sends mobileNo and altMobileNo to the lookup endpoint, and its listener stores response.getInt("data") in mrnCount. The numbers themselves are not kept once the body is built. getMrnCount therefore returns a bare integer that could come from any earlier lookup, or be the initial 0 if none has been parsed. The profile fragment passes the text of its two mobile fields and later branches on getMrnCount() > 0. Nothing links that count to what the fields hold at that moment. A quick edit, a second lookup that fails through the error listener, or a non-numeric reply that lands in the catch all leave mrnCount describing different numbers.

I want the model to remember the pair of numbers for which the count was actually parsed, plus a flag saying a count has been parsed at all. I also want a query, isMrnCountFor(mobileNo, altMobileNo), that answers true only when both match. One alternative is to reset mrnCount to 0 when each lookup starts. That would change what getMrnCount returns during a request, and it still would not say which numbers the count belongs to. Another is to expose the two stored numbers through getters and let the fragment compare them. That puts the null handling in the caller. A single predicate keeps the comparison in one place and leaves getMrnCount untouched, so existing callers keep working as they do.

The numbers are recorded only after getInt succeeds. A non-numeric "data" throws first, so the previous number pair stays paired with the previous count and the two stay consistent. The error listener does not touch them either. The flag prevents a false match before any reply: with no lookup parsed, the stored numbers are null, and a caller passing two nulls must still get false. The comparison goes through a small null-safe helper because getMRNListByMobileNo accepts null, which JSONObject.put drops from the body. The anonymous listener needs to read the parameters, so I mark them final, as executeUpdateProfile already does with its own parameter. That changes nothing for callers. The existing comment on mrnCount stays true.

Take a lookup for "9876543210" and "" whose reply carries data 2. Today mrnCount becomes 2 and nothing more is known. Afterwards, isMrnCountFor("9876543210", "") returns true and isMrnCountFor("9876500000", "") returns false, while getMrnCount still returns 2. Before any reply has been parsed, isMrnCountFor returns false for every input, including two nulls.

A test should pin down four cases. Before any reply the predicate is false. After a parsed reply it is true for the same pair and false if either number differs. A later reply whose data is not an integer leaves both the count and the predicate as they were. Null arguments should match only a lookup that was made with null.

@@ -53,6 +53,29 @@
         return mrnCount;
     }
 
+    /**
+     * The numbers sent with the lookup whose reply last set mrnCount; they are recorded only once
+     * the reply's data has been parsed, so they always belong to the current count.
+     */
+    private boolean mrnCountReceived = false;
+    private String mrnCountMobileNo;
+    private String mrnCountAltMobileNo;
+
+    /**
+     * True only when a lookup reply has been parsed and it was sent with exactly these numbers.
+     */
+    public boolean isMrnCountFor(String mobileNo, String altMobileNo){
+
+        return mrnCountReceived
+                && sameNumber(mrnCountMobileNo, mobileNo)
+                && sameNumber(mrnCountAltMobileNo, altMobileNo);
+    }
+
+    private static boolean sameNumber(String first, String second){
+
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     public boolean isConfirmMobileNo() {
         return confirmMobileNo;
@@ -185,7 +208,7 @@
      * Both numbers are placed in the JSON body as given; a null value leaves its key out, because
      * JSONObject.put with null removes the mapping.
      */
-    public void getMRNListByMobileNo(String mobileNo, String altMobileNo){
+    public void getMRNListByMobileNo(final String mobileNo, final String altMobileNo){
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -202,6 +225,9 @@
                     // getInt also accepts a numeric string such as "3"; a non-numeric value throws
                     // and control goes to the catch.
                     mrnCount = response.getInt("data");
+                    mrnCountMobileNo = mobileNo;
+                    mrnCountAltMobileNo = altMobileNo;
+                    mrnCountReceived = true;
                     System.out.println("MRN Response" + response.toString());
                     informViews();
                 }
